The tests for activity data pin each lookup once but leave the contracts between them loose. Nothing checks that finding an activity by name gives the same buttons as finding it by definition id. Nothing checks that an action defined on one activity never fires when pressed on another, or that context entries an action does not name come back untouched. Several of the lookup and read paths are also covered only halfway. This should be tightened so that lookups going out of step, or actions leaking between activities, make a test fail. No existing check may be dropped or loosened.

The class checks four areas: extended attributes, action buttons, button actions applied to a context map, and variable set values. Each case asserts one path through the data and moves on. That is fine for catching a path that breaks outright. It misses two paths that should agree but drift apart, and it misses behaviour that leaks from one activity to another. I want to close those gaps without touching any existing assertion.

I start with extended attributes. Today the unfiltered lookup by definition id is counted at 3. The per-user lookup for jan by definition id is only checked for non-null. The lookup by name is counted at 3 for jan, and admin is only checked through the definition id. So a filter that quietly drops attributes for jan on the definition-id path would still pass. I add a count of 3 for jan by definition id. I add a count of 3 for the unfiltered lookup by name, which today is only exercised with the unknown name Archive. I add a non-null check for admin by name. I also add the unknown name Archive with a user, which should stay null whether or not a user is given. All of these rest on what is already asserted: act1 answers to Approve, it has three attributes, jan holds the role, and Archive matches nothing.

For buttons, the only check on the name lookup is the second button's activity and process definition ids. Nothing says the name lookup returns the same buttons in the same order as the definition-id lookup. I could add more hard-coded expectations to the name lookup, such as "acceptButton" and "approve". That would duplicate the literal values and still not state the real contract, which is agreement. So I write a separate case that fetches both lists. It compares sizes, then walks them index by index and compares type, action name, button name, template id and document class id. It also requires every button found by name to carry act1 and proc, not only the second one.

On a live instance, the current case checks only the second button's action name. It turns into "processId=ad1&activityId=ad1a&docclassId=3&templateId=7" while InvoiceTpl exists, and stays "pdf" after the rename. I keep that check and fetch the list into a local once, so I can also assert that the instance list has two buttons. The accept button keeps its plain action name "approve", and the PDF button keeps its button name "Print". Only the PDF action name is supposed to change.

After the finally block restores the name InvoiceTpl, I look the buttons up again and expect the query string back. That pins that the fallback to "pdf" comes from the data of the moment, not from something remembered between calls. It also pins that the restore in finally actually works, which the later cases quietly depend on.

The press helper builds a context with amount and status only, so no case can tell whether PerformAdditionalButtonAction preserves keys it does not assign. I add a third entry, memo with the value "keep", to every context the helper builds. No action in the test package targets memo as far as the existing assertions show: they name status, note, amount, full, copy and cleared. I update the helper's comment to say so. The existing assertions are unaffected, because none of them inspects memo or the size of the map.

In the approve case I assert memo is still "keep" after the 150.0 run that changes status, note and amount. I also cover two gaps there. The amount has only been given as a Double on approve, although numericEqualityAndInequalityConditions shows that an Integer takes part in numeric comparison. Case matching has only been shown for all upper case, APPROVE. So I press "Approve" with the Integer 150 and expect the same result as 150.0: status OK, note jan, amount 42.5 and memo kept.

For check on act4, the Integer 100 compares equal. I add the Double 100.0 together with the upper-case name CHECK. I expect status EQ, no note, and copy seeing EQ, as with the Integer. I also add the memo assertion to the first check run, which assigns the most keys of any case: status, full, copy and cleared. That makes it the most likely place for a stray overwrite.

The biggest gap is isolation between activities. The "other" case shows that an unknown action name does nothing on ad1a. It does not show that a name known on a different activity does nothing. I add a case that presses check on ad1a with 100. That run should leave status NEW and amount 100, and set none of note, full or copy. I also press approve on ad1b with 150.0. That should leave status NEW and amount 150.0 (not 42.5) and set no note. Both keep memo. If the action lookup ignored the activity and matched on name alone, the first run would produce EQ and "Jan Kowalski", and the second would produce OK, "jan" and 42.5. These new assertions would then fail. Today nothing would.

One subtlety here is the call assertEquals(100, context.get("amount")). The second argument is an Object, so it resolves to the Object overload with an autoboxed Integer. That is the same way the existing assertEquals(42.5, context.get("amount")) works. So a Double 100.0 in the map would fail, as it should.

For variable set values, the flagged read is checked only for colB. I add colA, which should be 1 and 2 split from "1;2". After the unflagged read, only colB's stored text "x;" is checked. I add colA's stored text "1;2" and a row count of 2 for vs1a, one row per requested column.

The most useful addition there comes at the end. The existing comment says that with the trailing flag, values come from the variables alone. So once the row holds 9, a flagged read must still return 1 and 2. It also must not write, so the stored value stays "9". Today the test asserts the flagged behaviour only before any row exists. At that point "reads the variables" and "reads the table, falling back to the variables" cannot be told apart. With the row already set to 9, the two differ, and that is exactly the difference the method's flag exists for.

An example shows the effect. Today, press("ad1a", "check", 100) is never made. A regression that matched check across activities would set status to EQ on ad1a, and every current assertion would still pass. Under the new case it fails on status. Likewise, today a flagged getVariableSetValues after the update to 9 is not called. If it returned {"9"}, nothing would notice. The new assertion expects {"1", "2"} and the stored value "9". I also update the header comment to mention the agreement, isolation and preservation checks, so that it still describes what the class covers. No import is needed, since List, Map, HashMap and the assertions used are already imported.

@@ -5,7 +5,9 @@
  * class 3 and template 7, and registers instance ad1 on version 2 with ad1a (act1) and ad1b
  * (act4). The cases cover attribute lookups filtered by user, button lists from a definition or a
  * live instance, actions applied to a context map through PerformAdditionalButtonAction, and
- * variable set values read from variables or the table.
+ * variable set values read from variables or the table. They also check that lookups by name and
+ * by definition id agree, that actions of one activity never fire on another, and that context
+ * entries no action names come back untouched.
  */
 package com.talrarex.util.workflowData;
 
@@ -57,6 +59,14 @@
 		assertEquals(3, activityData.GetActivityExtendedAttributesByActivityName("proc", "Approve", "jan").size());
 		assertNull(activityData.GetActivityExtendedAttributesByActivityName("proc", "Approve", "ewa"));
 		assertNull(activityData.GetActivityExtendedAttributesByActivityName("proc", "Archive"));
+
+		// jan's filtered view loses nothing: the same three attributes come back as unfiltered,
+		// whether act1 is found by definition id or by name. admin passes by name too, and an
+		// unknown name stays null even with a user.
+		assertEquals(3, activityData.GetActivityExtendedAttributesByActivityDefId("proc", "act1", "jan").size());
+		assertEquals(3, activityData.GetActivityExtendedAttributesByActivityName("proc", "Approve").size());
+		assertNotNull(activityData.GetActivityExtendedAttributesByActivityName("proc", "Approve", "admin"));
+		assertNull(activityData.GetActivityExtendedAttributesByActivityName("proc", "Archive", "jan"));
 	}
 
 	@Test
@@ -87,8 +97,14 @@
 		// For a live instance, the PDF button's action name becomes a query string of process,
 		// activity, document class and template ids. After the template row is renamed so that
 		// InvoiceTpl matches nothing, the plain action name pdf is kept.
-		assertEquals("processId=ad1&activityId=ad1a&docclassId=3&templateId=7",
-				activityData.GetActivityAdditionalButtonsByActivityId("ad1", "ad1a").get(1).getActionName());
+		// Only that action name changes: the accept button keeps approve and the PDF button keeps
+		// its button name.
+		List<ActionButtons> live = activityData.GetActivityAdditionalButtonsByActivityId("ad1", "ad1a");
+		assertEquals("processId=ad1&activityId=ad1a&docclassId=3&templateId=7", live.get(1).getActionName());
+		assertEquals(2, live.size());
+		assertEquals("acceptButton", live.get(0).getType());
+		assertEquals("approve", live.get(0).getActionName());
+		assertEquals("Print", live.get(1).getButtonName());
 		TestSupport.jdbc.update("update document_templates set name = 'Other' where id = 7");
 		try {
 			assertEquals("pdf", activityData.GetActivityAdditionalButtonsByActivityId("ad1", "ad1a").get(1).getActionName());
@@ -96,16 +112,39 @@
 			// The rename is undone in finally so later cases still find InvoiceTpl.
 			TestSupport.jdbc.update("update document_templates set name = 'InvoiceTpl' where id = 7");
 		}
+		// With the name restored, the next lookup builds the query string again.
+		assertEquals("processId=ad1&activityId=ad1a&docclassId=3&templateId=7",
+				activityData.GetActivityAdditionalButtonsByActivityId("ad1", "ad1a").get(1).getActionName());
+	}
+
+	@Test
+	public void lookupsByNameAndByDefinitionIdAgree() {
+		// Finding act1 as Approve gives the same buttons, in the same order, as finding it by
+		// definition id, and every button found by name names act1 and proc.
+		List<ActionButtons> byId = activityData.GetActivityAdditionalButtonsByActivityDefId("proc", "act1");
+		List<ActionButtons> byName = activityData.GetActivityAdditionalButtonsByActivityName("proc", "Approve");
+		assertEquals(byId.size(), byName.size());
+		for (int i = 0; i < byId.size(); i++) {
+			assertEquals(byId.get(i).getType(), byName.get(i).getType());
+			assertEquals(byId.get(i).getActionName(), byName.get(i).getActionName());
+			assertEquals(byId.get(i).getButtonName(), byName.get(i).getButtonName());
+			assertEquals(byId.get(i).getTemplateId(), byName.get(i).getTemplateId());
+			assertEquals(byId.get(i).getDocClassId(), byName.get(i).getDocClassId());
+			assertEquals("act1", byName.get(i).getActivityId());
+			assertEquals("proc", byName.get(i).getProcessDefId());
+		}
 	}
 
 	/**
 	 * Runs an action on instance ad1 as jan, starting from status NEW and the given amount. The
-	 * returned map shows which assignments took place.
+	 * context also holds memo = "keep", which no action assigns. The returned map shows which
+	 * assignments took place.
 	 */
 	private Map<String, Object> press(String activityId, String action, Object amount) {
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("amount", amount);
 		context.put("status", "NEW");
+		context.put("memo", "keep");
 		return activityData.PerformAdditionalButtonAction("ad1", activityId, "jan", action, context);
 	}
 
@@ -117,6 +156,7 @@
 		assertEquals("OK", context.get("status"));
 		assertEquals("jan", context.get("note"));
 		assertEquals(42.5, context.get("amount"));
+		assertEquals("keep", context.get("memo"));
 
 		// With 50.0, status and note stay untouched, yet the upper-case APPROVE still sets amount
 		// to 42.5.
@@ -128,6 +168,14 @@
 		// An unrelated action name leaves status at NEW, even with the amount that made approve
 		// change it.
 		assertEquals("NEW", press("ad1a", "other", 150.0).get("status"));
+
+		// The amount may also arrive as an Integer: 150 passes the same condition as 150.0, and
+		// mixed case such as Approve is matched like APPROVE.
+		context = press("ad1a", "Approve", 150);
+		assertEquals("OK", context.get("status"));
+		assertEquals("jan", context.get("note"));
+		assertEquals(42.5, context.get("amount"));
+		assertEquals("keep", context.get("memo"));
 	}
 
 	@Test
@@ -141,12 +189,39 @@
 		assertEquals("Jan Kowalski", context.get("full"));
 		assertEquals("EQ", context.get("copy"));
 		assertEquals("", context.get("cleared"));
+		assertEquals("keep", context.get("memo"));
 
 		// With 150.0 the equality fails, so status stays NEW and the inequality branch sets note
 		// to NE.
 		context = press("ad1b", "check", 150.0);
 		assertEquals("NEW", context.get("status"));
 		assertEquals("NE", context.get("note"));
+
+		// A Double 100.0 compares equal just as the Integer 100 does, and CHECK in upper case runs
+		// the same action.
+		context = press("ad1b", "CHECK", 100.0);
+		assertEquals("EQ", context.get("status"));
+		assertFalse(context.containsKey("note"));
+		assertEquals("EQ", context.get("copy"));
+	}
+
+	@Test
+	public void actionsOfOneActivityNeverFireOnAnother() {
+		// check belongs to act4 and approve to act1. Pressed on the other activity, neither
+		// changes status or amount, nor sets note, full or copy, and memo is kept.
+		Map<String, Object> context = press("ad1a", "check", 100);
+		assertEquals("NEW", context.get("status"));
+		assertEquals(100, context.get("amount"));
+		assertFalse(context.containsKey("note"));
+		assertFalse(context.containsKey("full"));
+		assertFalse(context.containsKey("copy"));
+		assertEquals("keep", context.get("memo"));
+
+		context = press("ad1b", "approve", 150.0);
+		assertEquals("NEW", context.get("status"));
+		assertEquals(150.0, context.get("amount"));
+		assertFalse(context.containsKey("note"));
+		assertEquals("keep", context.get("memo"));
 	}
 
 	@Test
@@ -165,6 +240,7 @@
 		// colB's single value x comes back as x plus an empty entry, matching colA's two entries.
 		Map<String, String[]> local = ActivityData.getVariableSetValues("vs1", "vs1a", columns, true);
 		assertArrayEquals(new String[] { "x", "" }, local.get("colB"));
+		assertArrayEquals(new String[] { "1", "2" }, local.get("colA"));
 		assertEquals(0, TestSupport.jdbc.queryForObject("select count(*) from variable_set_values where activity_id = 'vs1a'", Integer.class).intValue());
 
 		// Without the flag, the values are also written to variable_set_values, with colB stored
@@ -172,10 +248,17 @@
 		Map<String, String[]> values = ActivityData.getVariableSetValues("vs1", "vs1a", columns);
 		assertArrayEquals(new String[] { "1", "2" }, values.get("colA"));
 		assertEquals("x;", TestSupport.jdbc.queryForObject("select variable_value from variable_set_values where activity_id = 'vs1a' and variable_id = 'colB'", String.class));
+		assertEquals("1;2", TestSupport.jdbc.queryForObject("select variable_value from variable_set_values where activity_id = 'vs1a' and variable_id = 'colA'", String.class));
+		assertEquals(2, TestSupport.jdbc.queryForObject("select count(*) from variable_set_values where activity_id = 'vs1a'", Integer.class).intValue());
 
 		// Once the stored row is changed to 9, the next read returns 9 rather than the variable's
 		// "1;2".
 		TestSupport.jdbc.update("update variable_set_values set variable_value = '9' where activity_id = 'vs1a' and variable_id = 'colA'");
 		assertArrayEquals(new String[] { "9" }, ActivityData.getVariableSetValues("vs1", "vs1a", columns).get("colA"));
+
+		// The flagged read ignores the table: it still returns the variable's 1 and 2, and it does
+		// not overwrite the stored 9.
+		assertArrayEquals(new String[] { "1", "2" }, ActivityData.getVariableSetValues("vs1", "vs1a", columns, true).get("colA"));
+		assertEquals("9", TestSupport.jdbc.queryForObject("select variable_value from variable_set_values where activity_id = 'vs1a' and variable_id = 'colA'", String.class));
 	}
 }
